An upload being prepared already holds the mime type the site asks for and its maxsize, but neither is ever compared with what the user picks. A video chosen where a picture is wanted, or a file over the limit, can only be found out once the upload is under way. Let a screen ask, before uploading, whether a picked file suits the upload and, if not, whether its type or its size is to blame. The screen should also be able to learn which type the system picker should offer. Unknown types, sizes or limits must not block anyone, and existing callers must see no difference.

The object carries two facts that describe what the site accepts: a mime type and a maxsize. Today both are only stored and given back. The setter for maxsize assigns its argument and nothing else, and so does the setter for the mime type. The one piece of interpretation is getMimetypeEnum, which turns the mime type into Image, Video or All, or null while no type is known. No code here sets a picked file against either fact, so a screen that wants to do that has to work out the rules for itself.

The natural home for the answer is this class, because it is kept while the picker is open and already holds both sides of the question except the file itself. I want one call that takes the picked file's mime type and size and returns a small result: the file fits, its type is wrong, or it is too large. A plain boolean would be simpler, but then the screen could only say that the file is refused. The user needs to know whether to pick another kind of file or a smaller one, and those are different messages.

For the type check I reuse the reading that getMimetypeEnum already has instead of comparing the strings. If the site asks for image/png and the user picks image/jpeg, an exact comparison would refuse the picture, while everything in this class thinks in kinds: pictures, videos, all. Being stricter than the existing model would be a new rule that nobody has stated. So a picked file passes when its kind equals the kind asked for, and everything passes when that kind is All or is not known.

That needs the same reading for a second string. The present method works on the field only, so I move its body into a private static helper that takes the mime type as a parameter, and getMimetypeEnum passes the field to it. The conditions and their order stay exactly as they are, so an empty or missing type still gives null and image/png still gives Image. The screens compare the result with Video today, and they go on getting the same constants.

The size check has a trap in the stored text. The value is handed in through String.valueOf on whichever of two media info fields is present, so if both are absent it is probably the four letter word null and not a null reference. Parsing must survive that. I treat a null reference, anything that is no number, and a number that is not above zero as no limit at all, with a named constant for that answer. Throwing would stop an upload over a missing setting, and a limit of zero taken literally would refuse every file with any content.

I parse with Double.parseDouble and cast to long instead of using Long.parseLong. The type of the number behind the text is not certain from this class, and if it is a floating one, String.valueOf would write fifty mebibytes as 5.24288E7. Long.parseLong rejects that, and the limit would silently vanish. The double route gives 52428800 for it and gives the same for the plain digits. A double is exact for whole numbers up to two to the power of 53, far above any upload limit I can imagine.

The unit is an assumption that I state in the comment: maxsize is read as bytes. That is probably right for an upload limit, but it still has to be checked against what the site sends before a screen relies on the result. Keeping the conversion in a single method means that, if the unit turns out to be different, there is only one place to correct. The stored text itself is left alone, so getMaxsize returns what it was given.

Take an upload whose mime type is image/png and whose maxsize is 5000000. With the present lines, getMimetypeEnum gives Image, and that is as far as the class goes; a picked video/mp4 of 1200000 bytes meets no objection. With the new lines the video reads as Video, which differs from Image, so the answer is WrongType. A picked image/jpeg of 5000001 bytes passes the type check and comes out as TooLarge, and the same picture at exactly 5000000 bytes is Fits, because only a size above the limit is refused.

Now take the same upload with the text null as its maxsize. The parse throws a NumberFormatException, the method catches it and reports that there is no limit, and the size comparison is skipped. The picture then fits at any size, while the video is still refused for its type. That is the behaviour I want: a missing limit switches off the size check only.

Unknown facts about the file get the same leniency. A content provider may give no mime type, and a size query can come back as minus one. A null or empty picked type has no kind, so it is let through, and a negative size can never be above a positive limit. Refusing a file merely because the device could not describe it would turn away uploads that work today, and the server probably applies its own limit in any case. The type is checked before the size, so a large video in a picture upload is reported as the wrong type, which is the more useful message: a smaller video would not help.

Prevention is better than refusal, so the picker should also be told what to offer. The existing enum describes itself as the kinds of file a picker offers, which makes it the right place for the matching wildcard: one for pictures, one for videos and one for everything. Each constant gets its own wildcard, and the constant names and their order do not move. A convenience method on the upload falls back to the wildcard for everything when no type is known, so that a screen need not handle null.

There is an order that callers must respect. The mime type held here starts as the one from the media info, and according to the class comment it is later the picked file's type. If a screen stores the picked type first and checks afterwards, the file is compared with itself and the type check always passes. I considered a separate field for the type asked for, but this object is mapped with SerializedName annotations, and a further instance field would change its written form. So I put the order into the class comment and into the comment on the check instead.

Nothing changes for a screen until it asks. The setters, the getters and the values sent by the upload task stay as they are, and the only new state is a static constant and the text inside the enum, neither of which Gson writes for this object. Wiring the check into the screens, with wording for the two refusals, is a separate step that belongs with the activities.

Tests should pin the boundary at the limit and one byte above it, the texts null, empty, 0 and 5.24288E7 as maxsize, and a null reference. For types they should cover picture against video in both directions, image/jpeg against image/png, a missing picked type, and an asked type such as application/pdf, which counts as All and takes anything. One case should be both too large and of the wrong type, to hold the order. The matching of prefixes stays case sensitive as it is now, so a picked IMAGE/JPEG reads as All and is refused for a picture upload; I leave that reading alone because getMimetypeEnum shares it.

@@ -7,16 +7,40 @@
 /**
  * An upload being prepared: the upload settings the site gave (TUSMediaInfo), the site and product
  * it is for, the picked file's mime type and the rotation its picture needs. It is kept while the
- * picker is open, then handed to the upload task.
+ * picker is open, then handed to the upload task. Until the picked file's own type is set, the type
+ * held here is the one the site asks for, and a picked file can be checked against it and maxsize.
  */
 public class TUSPickerPojo {
 
     /*The kinds of file a picker offers, from the mime type: image/... or video/..., anything else All*/
     public enum MimeTypeValues {
-        Image,
-        Video,
-        All
-    }
+        Image("image/*"),
+        Video("video/*"),
+        All("*/*");
+
+        private final String pickerType;
+
+        MimeTypeValues(String pickerType) {
+            this.pickerType = pickerType;
+        }
+
+        /*The wildcard type that makes the system picker offer this kind of file*/
+        public String getPickerType() {
+            return pickerType;
+        }
+    }
+
+    /*What checkPickedFile finds: the file suits the upload, or the first reason why it does not*/
+    public enum PickedFileCheck {
+        Fits,
+        /*The site asks for a picture or a video and the file is of another kind*/
+        WrongType,
+        /*The file is larger than maxsize*/
+        TooLarge
+    }
+
+    /*The answer of getMaxsizeBytes when the site gave no usable limit*/
+    public static final long NO_MAXSIZE = -1;
 
     @SerializedName("tusd_url")
     private String tusd_url;
@@ -49,6 +73,11 @@
 
     /*Image for image/..., Video for video/..., All for any other type; null while no type is known*/
     public MimeTypeValues getMimetypeEnum() {
+        return mimetypeEnumOf(mimetype);
+    }
+
+    /*The same reading for any mime type, such as that of a file just picked*/
+    private static MimeTypeValues mimetypeEnumOf(String mimetype) {
         if (mimetype == null || mimetype.isEmpty()) {
             return null;
         }
@@ -77,6 +106,27 @@
         this.maxsize = maxsize;
     }
 
+    /*The largest file size the site takes, maxsize being read as bytes. NO_MAXSIZE if maxsize is
+      missing, is no number (an absent one may arrive as the text "null") or is not above zero*/
+    public long getMaxsizeBytes() {
+        if (maxsize == null) {
+            return NO_MAXSIZE;
+        }
+        try {
+            /*Read as a double, since the text may be written like 5.24288E7*/
+            long limit = (long) Double.parseDouble(maxsize);
+            return limit > 0 ? limit : NO_MAXSIZE;
+        } catch (NumberFormatException e) {
+            return NO_MAXSIZE;
+        }
+    }
+
+    /*True if the file is larger than the site takes; a file of exactly maxsize still fits*/
+    public boolean exceedsMaxsize(long fileSize) {
+        long limit = getMaxsizeBytes();
+        return limit != NO_MAXSIZE && fileSize > limit;
+    }
+
     public Boolean getMultiple() {
         return multiple;
     }
@@ -145,6 +195,23 @@
         this.mimetype = mimetype;
     }
 
+    /*The type to ask the system picker for, so that it offers the kind of file the site asks for*/
+    public String getPickerMimetype() {
+        MimeTypeValues asked = getMimetypeEnum();
+        return asked == null ? MimeTypeValues.All.getPickerType() : asked.getPickerType();
+    }
+
+    /*Whether a file of this mime type is of the kind the site asks for. A file of unknown type
+      passes, and so does any file while the kind asked for is All or not known*/
+    public boolean acceptsMimetype(String pickedMimetype) {
+        MimeTypeValues asked = getMimetypeEnum();
+        if (asked == null || asked == MimeTypeValues.All) {
+            return true;
+        }
+        MimeTypeValues picked = mimetypeEnumOf(pickedMimetype);
+        return picked == null || picked == asked;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -168,4 +235,17 @@
     public void setRotationAmount(int rotationAmount) {
         this.rotationAmount = rotationAmount;
     }
+
+    /*Checks a picked file, the type first and then the size. Call it before setMimetype stores the
+      file's own type, or the file is compared with itself. A null type or a size below zero means
+      not known, and does not count against the file*/
+    public PickedFileCheck checkPickedFile(String pickedMimetype, long fileSize) {
+        if (!acceptsMimetype(pickedMimetype)) {
+            return PickedFileCheck.WrongType;
+        }
+        if (exceedsMaxsize(fileSize)) {
+            return PickedFileCheck.TooLarge;
+        }
+        return PickedFileCheck.Fits;
+    }
 }
